Within each primary and non-primary group, a subscriber's contact lists sort names by raw character value, so someone saved as "adam" lands after "Zoe". People scanning for a contact in a safety app expect plain alphabetical order. Sort names without regard to letter case, for the letters A to Z, in every subscriber contact list, live or snapshot. Primary contacts must stay first and ordering must stay predictable.

All five list queries end with the same clause, ORDER BY isPrimaryContact DESC, name ASC. The first term does its job, but the second compares names with SQLite's default binary collation, as the comment above getContactsByUserType admits: every uppercase initial sorts before every lowercase one. Names are typed by people, so mixed capitalisation is likely, and a contact entered in lowercase drops below the whole capitalised block. That is an ordering bug, not a preference, because the lists are meant to be sorted by name.

Take three non-primary contacts named Zoe, adam and Ben. Today they come back as Ben, Zoe, adam, because B and Z both have lower values than a. Comparing with COLLATE NOCASE gives adam, Ben, Zoe. If a fourth contact, tom, is primary, it comes first before and after, since isPrimaryContact DESC remains the leading term and the collation touches only the name.

NOCASE alone would introduce a small regression. Maria and maria compare as equal under it, so SQLite would be free to return them in either order, whereas today Maria reliably comes first. I therefore keep the plain name ASC as a final term after the case-insensitive one, which preserves that result. Two contacts with exactly the same name are still unordered relative to each other, as they are now, and I leave that alone.

I considered sorting in the callers, but that would repeat the rule for each LiveData and each suspend result, while the query is where the order is already decided. Ordering by LOWER(name) would give the same folding, with a function call where a collation says it directly. Android's LOCALIZED collation would treat accented letters better, but it makes the order depend on the device's locale, which is a larger behaviour change than this problem needs. NOCASE folds only A to Z, so a name starting with É still sorts after Z; the comment should say so, and the present sentence about uppercase initials has to go because it becomes false. The opening description of the lists should mention the case rule too. The clause has to change in all five queries together, otherwise the LiveData and Sync versions of one list would disagree.

The filters, signatures and returned columns stay as they are, so code that gets this DAO through AppDatabase's contactDao() still compiles and receives the same contacts, only in a different order. No stored column changes, so I see no need for a migration. A test on an in-memory database should insert Zoe, adam, Ben and a primary tom, and expect tom, adam, Ben, Zoe from each of the five queries. A second case with Maria and maria should pin the final term by expecting Maria first whichever is inserted first.

@@ -1,6 +1,7 @@
 /*
  * Room access to contacts, each owned by a subscriberId. For a subscriber, lists put primary
- * contacts first and then sort by name, and they come both as LiveData and as suspend snapshots.
+ * contacts first and then sort by name regardless of letter case, and they come both as LiveData
+ * and as suspend snapshots.
  * The count queries tell callers how many contacts have a given type or qualification without
  * loading the rows.
  */
@@ -49,27 +50,28 @@
     @Query("SELECT * FROM contacts WHERE id = :contactId LIMIT 1")
     suspend fun getContactByIdSync(contactId: String): Contact?
     
-    @Query("SELECT * FROM contacts WHERE subscriberId = :subscriberId ORDER BY isPrimaryContact DESC, name ASC")
+    @Query("SELECT * FROM contacts WHERE subscriberId = :subscriberId ORDER BY isPrimaryContact DESC, name COLLATE NOCASE ASC, name ASC")
     fun getContactsBySubscriberId(subscriberId: String): LiveData<List<Contact>>
     
     /**
      * Room stores Booleans as 1 and 0, so isPrimaryContact DESC puts primary contacts first. Ties
-     * sort by name with SQLite's default binary collation, so uppercase initials come before
-     * lowercase ones.
+     * sort by name with SQLite's NOCASE collation, so "adam" comes before "Ben". NOCASE folds only
+     * the letters A to Z, so accented initials still come after "z". Names that differ only in
+     * case are settled by the last term, which puts the uppercase form first.
      */
-    @Query("SELECT * FROM contacts WHERE subscriberId = :subscriberId AND userType = :userType ORDER BY isPrimaryContact DESC, name ASC")
+    @Query("SELECT * FROM contacts WHERE subscriberId = :subscriberId AND userType = :userType ORDER BY isPrimaryContact DESC, name COLLATE NOCASE ASC, name ASC")
     fun getContactsByUserType(subscriberId: String, userType: UserType): LiveData<List<Contact>>
     
-    @Query("SELECT * FROM contacts WHERE subscriberId = :subscriberId AND userType = :userType ORDER BY isPrimaryContact DESC, name ASC")
+    @Query("SELECT * FROM contacts WHERE subscriberId = :subscriberId AND userType = :userType ORDER BY isPrimaryContact DESC, name COLLATE NOCASE ASC, name ASC")
     suspend fun getContactsByUserTypeSync(subscriberId: String, userType: UserType): List<Contact>
     
     /**
      * Same ordering as the user-type lists, but the filter is on groupQualification.
      */
-    @Query("SELECT * FROM contacts WHERE subscriberId = :subscriberId AND groupQualification = :qualification ORDER BY isPrimaryContact DESC, name ASC")
+    @Query("SELECT * FROM contacts WHERE subscriberId = :subscriberId AND groupQualification = :qualification ORDER BY isPrimaryContact DESC, name COLLATE NOCASE ASC, name ASC")
     fun getContactsByGroupQualification(subscriberId: String, qualification: GroupQualification): LiveData<List<Contact>>
     
-    @Query("SELECT * FROM contacts WHERE subscriberId = :subscriberId AND groupQualification = :qualification ORDER BY isPrimaryContact DESC, name ASC")
+    @Query("SELECT * FROM contacts WHERE subscriberId = :subscriberId AND groupQualification = :qualification ORDER BY isPrimaryContact DESC, name COLLATE NOCASE ASC, name ASC")
     suspend fun getContactsByGroupQualificationSync(subscriberId: String, qualification: GroupQualification): List<Contact>
     
     /**
